A ticket broadcaster keeps the ticket it was created with, so showing a different ticket means building a new broadcaster and registering every view again. Let callers swap the shared ticket on an existing broadcaster so that registered views follow, optionally leaving out the view the swap came from. Swapping in the ticket already held should do nothing, and a swap made during a broadcast should reach each view only once.

The broadcaster shares one ticket between several views, and `getTicket` simply returns the field. Callers can read the ticket and ask for a notification, but they have no way to hand over a different one. TicketCreationFragment creates its holder with `new TicketBroadcaster(ticket)`, so moving to another ticket probably means creating a second holder and registering each view on it. Any view missed in that process would stay tied to the old holder and drift away from the others.

I want the swap to live here, because this class already knows who has to hear about it. A new `replaceTicket` takes the ticket and a nullable source view, stores the ticket, then goes through `notifyListenersExcept`. The source parameter follows the exclusion callers already use when they pass a `ticketView` or null. A bare setter followed by a separate notification would also work, but a forgotten second call would leave the views showing the old ticket while `getTicket` returns the new one. With views A, B and C sharing t1, `replaceTicket(t2, A)` gives t2 to B and C, leaves A alone, and makes `getTicket` return t2.

Handing in the instance already held returns early. That is mostly about loops: a view that answers `setTicket` by passing the same ticket back would otherwise start another broadcast each time. The cost is that changes made inside the held ticket are not announced this way, so the Javadoc points to `notifyListeners` for that case. The comparison is by reference, matching how the excluded view is compared.

Once the field can change, the broadcast loop needs care as well. It reads `ticket` for each listener, which is harmless while the value stays fixed. Suppose A, B and C are being sent t1, and B reacts by replacing it with t2, naming itself as the source. The inner broadcast gives t2 to A and C. If the outer loop kept the present lines, it would carry on and give t2 to C a second time, and had B named C as the source instead, it would reach a view that the inner call had deliberately excluded. So I remember what was sent to each listener and stop the outer loop once the field no longer matches. Stopping loses nothing, since the inner broadcast has already covered every live view but its source. When nobody swaps the ticket, the check never fires and each listener is called as it is now.

Tests should pin down that a swap reaches every registered view except the source, that a null source reaches all of them, and that the same instance triggers no calls. One more should have the middle of three views swap the ticket during a broadcast and assert that the last view receives t2 exactly once and never t1. Code that copied the result of `getTicket` into its own field, as TicketCreationFragment does, keeps the old ticket until it reads again, so any caller adopting the swap has to refresh that copy.

@@ -56,6 +56,26 @@
         return ticket;
     }
 
+    /**
+     * Replaces the shared ticket and broadcasts the new one to all registered listeners, excluding
+     * the provided {@code TicketView}. Listeners stay registered.
+     * <p>
+     * Passing the ticket that is already held does nothing, so a listener may safely hand back the
+     * ticket it was just given. To announce changes made inside the held ticket, use
+     * {@link #notifyListeners()}.
+     *
+     * @param ticket The ticket to share from now on.
+     * @param source The {@code TicketView} the new ticket comes from, which shouldn't be notified,
+     *               or {@code null} to notify every listener.
+     */
+    public void replaceTicket(@NonNull Ticket ticket, @Nullable TicketView source) {
+        if (this.ticket == ticket) {
+            return;
+        }
+        this.ticket = ticket;
+        notifyListenersExcept(source);
+    }
+
     public void unregister(TicketView ticketView) {
         Iterator<WeakReference<TicketView>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
@@ -96,7 +116,14 @@
 
             // Reference comparison. A null exclude notifies every live listener.
             if (listener != exclude) {
-                listener.setTicket(ticket);
+                Ticket sent = ticket;
+                listener.setTicket(sent);
+
+                // The listener replaced the ticket from inside setTicket. That call has already
+                // broadcasted the new ticket, so going on would only deliver it again.
+                if (ticket != sent) {
+                    return;
+                }
             }
         }
     }
